The card manager and security domain AID setters only reject null and anything over 16 bytes. An empty or 1–4 byte array is stored as a valid AID and the setter returns true. Such a value cannot be a real application identifier, since every AID starts with a 5-byte registered provider id, and it would later be used to select the security domain.

Both setters should accept only 5 to 16 bytes. Callers should also be able to:
- check an AID up front,
- get the provider id of an AID,
- ask whether the security domain is currently the card manager itself.

The class keeps two static AIDs, `opCardManagerID` and `securityDomainAID`, and each has a byte-array setter with the same hand-written validation. The steps are:
- A flag starts true.
- It turns false on null, or when `anID.length > 16`.
- Otherwise the bytes are copied into a fresh array.
- On failure, the card manager setter restores the default AID. The security domain setter copies the current card manager AID instead.

The only length bound is the upper one. There is nothing below it, so a zero-length array passes. So does a three-byte fragment.

The cause is that the rule was written as "not too long" rather than "a well-formed AID". An AID is a 5-byte RID followed by up to 11 proprietary bytes, so 5 is the natural floor. The constant `OP_CARD_MANAGER_AID` itself is 7 bytes, which fits inside that range. Anything shorter than 5 bytes cannot identify an application. Storing it makes the later select of the card manager or security domain fail on the card, far from where the bad value came in. The setter already has a rejection path with a defined fallback, so tightening the rule belongs there.

I want one place that states the rule, because both setters share it and today it is duplicated. I will add public constants for the minimum length (5), the maximum (16) and the RID length (5). A public static `isValidAID(byte[])` returns true only for a non-null array whose length lies between the two bounds, inclusive. Both setters then reduce to: "if not valid, take the fallback and return false; otherwise store a copy and return true". The fallbacks stay exactly as they are: the default AID for the card manager, and a copy of the card manager AID for the security domain. The byte copying moves into a small private helper. `setVelnetiaDefaultCardManagerAID` can use the same helper, since it does the same copy.

I could instead just add a second comparison to each existing `if (anID.length > 16)`. That would be the smallest change. But it would keep two copies of a rule that must stay in sync, and give callers no way to ask the question before calling a setter that silently substitutes a fallback. Making the check public lets a service validate an AID from a caller and report the problem in its own terms. That is better than discovering it through a `false` return after the stored value has already been replaced.

Once the RID is part of the rule, it is natural to expose it. A static `getRID(byte[])` returns a fresh copy of the first five bytes of a valid AID and null for an invalid one. The null keeps it consistent with the validation rather than throwing on short input.

The third addition answers a question the rest of the service probably asks implicitly. The core card service resets the security domain to the card manager by passing `getCardManagerAID()` back into `setSecurityDomainAID`. Code that later wants to know whether it is talking to the card manager or a separate security domain currently has to compare the two arrays itself. A static `isSecurityDomainCardManager()` using `Arrays.equals` covers that. It needs a `java.util.Arrays` import. This is standard library, so nothing outside the platform comes in.

Consider concrete inputs:
- `setSecurityDomainAID(new byte[0])`. Today the null check passes and the length check `0 > 16` is false, so `securityDomainAID` becomes an empty array and the method returns true. Afterwards it returns false, and `securityDomainAID` becomes a copy of the card manager AID: the 7-byte default if nothing else was set.
- `setCardManagerAID` with the three bytes A0 00 00. Today they are stored and the result is true. Afterwards the default card manager AID is restored and the result is false.
- A 16-byte AID is accepted both before and after.
- A 17-byte AID is rejected both before and after, with the same fallbacks.
- For the default AID, `getRID` yields A0 00 00 00 18.

One edge case deserves care. If `setSecurityDomainAID` is called with an invalid AID before any session has been constructed and before `setCardManagerAID` has run, `opCardManagerID` is still null. Today that fallback throws a `NullPointerException` on `opCardManagerID.length`. The copy helper deliberately does not special-case null. It reads `anID.length` just like the current code, so that situation behaves the same and I do not quietly start storing null as the security domain AID. `Arrays.equals` treats two nulls as equal, so `isSecurityDomainCardManager()` returns true in that uninitialised state. That is harmless and matches the fact that the security domain defaults to the card manager.

The `AppletID` overloads already delegate to the byte-array versions, so they pick up the new rule without change. Their existing behaviour on a null `AppletID` is untouched. The constructor still calls `setVelnetiaDefaultCardManagerAID` first and then `setSecurityDomainAID(getCardManagerAID())`. The default is 7 bytes, so that call still succeeds and returns true.

Existing callers keep compiling. Every method name and signature they use stays. Session state, the keys and `closeSecureChanel` are not involved at all. The only observable difference is for AIDs of 0 to 4 bytes, which now take the rejection path. The VOP service passes a security domain AID into `setSecurityDomainAID`, probably supplied by its own caller. A truncated value there now falls back to the card manager AID and returns false instead of being stored. That is the difference the task asks for.

Two comments need adjusting:
- The one in `setCardManagerAID` says AIDs longer than 16 bytes are rejected, as is null. It will say that AIDs outside the minimum and maximum lengths are rejected, as is null.
- The remark that the caller's bytes are copied stays true and stays in place.
The security domain fallback comment is still accurate.

A test should pin down the bounds exactly:
- lengths 4 and 17 are rejected by both setters and by `isValidAID`;
- lengths 5 and 16 are accepted;
- null is rejected.
It should also check what each setter stores on rejection: the default 7-byte AID for the card manager, and a copy equal to the current card manager AID for the security domain. For the copying, mutating the caller's array after a successful set must not change the stored AID. For `getRID`, it should check that a valid AID gives five bytes equal to its prefix, that a short array gives null, and that the result is a fresh array. For the equality query, right after constructing an `OPSecuritySession` it should be true, and after setting a different valid security domain AID it should be false.

@@ -1,4 +1,6 @@
 package com.velnetia.opencard.service.op;
+
+import java.util.Arrays;
 
 import opencard.opt.applet.AppletID;
 
@@ -17,6 +19,15 @@
 	private int sessionState = FREE_SESSION;
 	// Card Manager description
 	public static final byte[] OP_CARD_MANAGER_AID = { (byte)0xA0,0x00,0x00,0x00,0x18,0x43,0x4D };
+	/**
+	 * Length of the registered application provider id (RID) that starts every AID.
+	 */
+	public static final int RID_LENGTH		= 5;
+	/**
+	 * Shortest and longest AID accepted by the card manager and security domain setters.
+	 */
+	public static final int AID_MIN_LENGTH	= RID_LENGTH;
+	public static final int AID_MAX_LENGTH	= 16;
 	OPKey OPSessionKeyForEncryption;
 	OPKey OPSessionKeyForMacing;
 	OPKey OPSessionKeyForKEK;
@@ -50,6 +61,14 @@
 	{
 		// Returns the stored array itself, not a copy.
 		return opCardManagerID;
+	}
+	/**
+	* Tells whether the security domain AID currently equals the card manager AID.
+	* @return true if both stored AIDs hold the same bytes
+	*/
+	public static boolean isSecurityDomainCardManager()
+	{
+		return Arrays.equals(securityDomainAID, opCardManagerID);
 	}
 
 	/**
@@ -128,38 +147,55 @@
 	*/
 	public static boolean setCardManagerAID(byte[] anID)
 	{
-		boolean validAID=true;
-		if (anID == null)
-		{
-			validAID=false;
-		}
-		else
-		{
-			// AIDs longer than 16 bytes are rejected, as is null. On rejection the default card
-			// manager AID is restored and false is returned.
-			if (anID.length > 16)
-			{
-				validAID=false;
-			}
-			else
-			{
-				opCardManagerID = new byte[anID.length];
-				// The bytes are copied, so later changes to the caller's array do not affect the
-				// stored AID.
-				System.arraycopy(anID,0,opCardManagerID,0,anID.length);
-			}
-		}
-		if (!validAID)
+		// AIDs shorter than AID_MIN_LENGTH or longer than AID_MAX_LENGTH bytes are rejected, as is
+		// null. On rejection the default card manager AID is restored and false is returned.
+		if (!isValidAID(anID))
 		{
 			setVelnetiaDefaultCardManagerAID();
-		}
-		return validAID;
+			return false;
+		}
+		// The bytes are copied, so later changes to the caller's array do not affect the
+		// stored AID.
+		opCardManagerID = copyAID(anID);
+		return true;
 	}
 
 	public static void setVelnetiaDefaultCardManagerAID()
 	{
-		opCardManagerID = new byte[OP_CARD_MANAGER_AID.length];
-		System.arraycopy(OP_CARD_MANAGER_AID,0,opCardManagerID,0,OP_CARD_MANAGER_AID.length);
+		opCardManagerID = copyAID(OP_CARD_MANAGER_AID);
+	}
+
+	/**
+	* Checks an AID against the length rule used by the card manager and security domain setters.
+	* @param anID the AID to check
+	* @return true if anID is not null and holds AID_MIN_LENGTH to AID_MAX_LENGTH bytes
+	*/
+	public static boolean isValidAID(byte[] anID)
+	{
+		return anID != null && anID.length >= AID_MIN_LENGTH && anID.length <= AID_MAX_LENGTH;
+	}
+
+	/**
+	* Provides the RID, i.e. the first RID_LENGTH bytes, of an AID.
+	* @param anID the AID
+	* @return a copy of the RID, or null if anID is not a valid AID
+	*/
+	public static byte[] getRID(byte[] anID)
+	{
+		if (!isValidAID(anID))
+		{
+			return null;
+		}
+		byte[] rid = new byte[RID_LENGTH];
+		System.arraycopy(anID,0,rid,0,RID_LENGTH);
+		return rid;
+	}
+
+	private static byte[] copyAID(byte[] anID)
+	{
+		byte[] copy = new byte[anID.length];
+		System.arraycopy(anID,0,copy,0,anID.length);
+		return copy;
 	}
 
 	/**
@@ -196,31 +232,14 @@
 	}
 	public static boolean setSecurityDomainAID(byte[] anID)
 	{
-		boolean validAID=true;
-		if (anID == null)
-		{
-			validAID=false;
-		}
-		else
-		{
-			if (anID.length > 16)
-			{
-				validAID=false;
-			}
-			else
-			{
-				securityDomainAID = new byte[anID.length];
-				System.arraycopy(anID,0,securityDomainAID,0,anID.length);
-			}
-		}
-		if (!validAID)
+		if (!isValidAID(anID))
 		{
 			// An invalid security domain AID falls back to a copy of the current card manager AID.
-			securityDomainAID = new byte[opCardManagerID.length];
-			System.arraycopy(opCardManagerID,0,securityDomainAID,0,opCardManagerID.length);
-
-		}
-		return validAID;
+			securityDomainAID = copyAID(opCardManagerID);
+			return false;
+		}
+		securityDomainAID = copyAID(anID);
+		return true;
 	}
 
 	public void setSessionState(int newSessionState)
